The image tool menu's click handler repeats itself. Image menu ids 4 and 5 each build the same MainActivity intent by hand and differ only in one extra. Ids 21 and 22 each carry an identical sign-in gate with the same error code and message. Fold these copies together so each behaviour is written once. Every tap must still lead exactly where it does today.

In the image menu listener, case 4 builds an intent for MainActivity with "index" 1 and "drawIndex" 2 and starts it. Case 5 then does the same thing a second way. It reuses the `intent` variable declared in case 4, assigns a fresh empty Intent, calls setClass with getActivity(), and puts "index" 1 and "drawIndex" 1. The comment in case 5 exists only to explain why that reuse compiles, which shows how awkward the shape is. Cases 21 and 22 each check UserManager's isLogin. When no user is signed in, each calls ErrorHandler's handleError with requireContext(), "200300", "未登录" and null, then returns. The comment in case 21 already admits that case 22 repeats the gate. If the code or message ever changes, one copy could easily be missed.

I want two small private helpers next to the other helper in the fragment, just before the Javadoc of openCreatePage. The first opens MainActivity at index 1 with a given drawIndex, so case 4 passes 2 and case 5 passes 1. The second returns true when the user is signed in. Otherwise it reports code "200300" with "未登录" to ErrorHandler and returns false, and the caller returns just as it does now. I considered pulling every setup method into one generic adapter-building routine, since all six follow the same steps. That would touch six places and bury each menu's distinct switch behind a lambda, which is more churn than the duplication justifies. I also considered a general "open MainActivity" helper that takes both index and drawIndex for the other menu's case 1. That case sends no drawIndex at all, and adding one would change what MainActivity receives, so I leave it alone.

One subtle difference is that case 5 currently uses setClass(getActivity(), MainActivity.class), while case 4 uses the Intent(requireContext(), ...) constructor. Both produce the same component when the fragment is attached, which it must be to receive a click. The only divergence is an unattached fragment, where getActivity() would be null and requireContext() would throw. A click cannot happen there in practice, so using the constructor for both is fine. I also need to rewrite the case 21 comment, since the repeated gate it mentions no longer exists, and drop the case 5 comment about reusing the variable.

For example, tapping id 5 today produces an intent to MainActivity with index=1 and drawIndex=1, and afterwards the helper called with 1 produces the same extras. Tapping id 22 while signed out today calls handleError(context, "200300", "未登录", null) and returns without opening ToolAiCutoutActivity. Afterwards the helper makes that same call and returns false, and the case returns before starting the activity. When signed in, the helper returns true and ToolAiCutoutActivity starts as before.

A test should click image items 4 and 5 and assert that the started intent targets MainActivity with index 1 and drawIndex 2 or 1 respectively. It should also confirm that ids 21 and 22 start nothing when signed out and start their screens when signed in.

@@ -396,20 +396,10 @@
                     case 4:
                         // Cases 4 and 5 both open MainActivity at index 1 and differ only in
                         // drawIndex: 2 here and 1 in case 5.
-                        Intent intent = new Intent(requireContext(), MainActivity.class);
-                        intent.putExtra("index",1);
-                        intent.putExtra("drawIndex",2);
-                        startActivity(intent);
+                        openMainDrawPage(2);
                         break;
                     case 5:
-                        // This case reuses the intent variable declared in case 4. It must assign
-                        // it afresh because a jump straight to case 5 skips case 4's initializer,
-                        // and Java requires a definite assignment before use.
-                        intent = new Intent();
-                        intent.setClass(getActivity(), MainActivity.class);
-                        intent.putExtra("index", 1);
-                        intent.putExtra("drawIndex", 1);
-                        startActivity(intent);
+                        openMainDrawPage(1);
                         break;
                     case 11://证件照
                         // Shows a dialog rather than starting a screen.
@@ -422,18 +412,15 @@
                         IDCardsReplacementActivity.start3(requireActivity(),"");
                         break;
                     case 21://AI擦除
-                        if (!UserManager.getInstance().isLogin()) {
-                            // Signed-out users are handed to ErrorHandler with code "200300" and
-                            // the not-logged-in message, and the return stops the AI erase screen
-                            // from opening. Case 22 below repeats the same gate.
-                            ErrorHandler.getInstance().handleError(requireContext(),"200300","未登录",null);
+                        // Signed-out users are reported by requireLogin, and the return stops the
+                        // AI erase screen from opening. Case 22 below uses the same gate.
+                        if (!requireLogin()) {
                             return;
                         }
                         startActivity(new Intent(requireContext(), ToolAiEraseActivity.class));
                         break;
                     case 22://智能抠图
-                        if (!UserManager.getInstance().isLogin()) {
-                            ErrorHandler.getInstance().handleError(requireContext(),"200300","未登录",null);
+                        if (!requireLogin()) {
                             return;
                         }
                         startActivity(new Intent(requireContext(), ToolAiCutoutActivity.class));
@@ -578,6 +565,28 @@
         });
         mOtherToolMenuRv.setAdapter(otherMenuAdapter);
         mOtherToolMenuRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+    }
+
+    /**
+     * Opens MainActivity at index 1 with the given drawIndex, as image menu ids 4 and 5 do.
+     */
+    private void openMainDrawPage(int drawIndex) {
+        Intent intent = new Intent(requireContext(), MainActivity.class);
+        intent.putExtra("index", 1);
+        intent.putExtra("drawIndex", drawIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise hands code "200300" and the not-logged-in
+     * message to ErrorHandler and returns false, so the caller can stop.
+     */
+    private boolean requireLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        ErrorHandler.getInstance().handleError(requireContext(),"200300","未登录",null);
+        return false;
     }
 
     /**
